The recomposition lambda for the labelled range slider takes a composer and a changed number, but it always throws that number away. Only the flag words captured at construction decide which flags the slider receives. A caller that knows some parameters changed for this one call has no way to say so, short of building a new lambda with different stored words. I want an opt-in way to build the lambda so that the number passed to invoke is folded into the first changed word. Lambdas built the existing way must behave exactly as they do today.

Today invoke casts its second argument to Integer and calls intValue on it. The cast throws ClassCastException for other types, and intValue throws for a null. It then discards the result. The first word sent to ComposeHelpers.updateChangedFlags is always this.changed | 1, the second is this.changed1 unchanged, and defaults passes through untouched. So the number handed to invoke has no effect beyond that type and null check. The header comment states this plainly: the stored flag words, not that number, decide the flags. The gap is that a caller holding a lambda cannot add changed bits for a single recomposition.

I want this to be opt-in, because existing callers build the lambda with the sixteen-argument constructor and rely on the number being ignored. I will add a final boolean field, mergeIncomingChanged, and a constructor that takes it as a seventeenth argument. The existing sixteen-argument constructor stays with the same signature and delegates with false. Every current construction therefore compiles and behaves as before, and the public final fields other code might read keep their names and types.

I could make invoke always merge the incoming number. That would change the flags for callers that pass a non-zero number today and expect it to be ignored, so I reject it. I could also give invoke a separate overload taking an extra int. But invoke is the Function2 entry point, and callers reach it through that interface, so a construction-time choice fits better. A third idea is to merge into changed1 as well. The incoming number is a single word, though, and the first word is the one that already gets bit 0 forced, so I fold it only into the first word and leave changed1 as stored.

In invoke I keep the Integer cast and still call changedValue.intValue() unconditionally, storing the result. A null or non-Integer argument then fails the same way in both modes, and the comment about ClassCastException stays true. I then pick mergedBits as that value when merging and 0 otherwise, and compute the first word as this.changed | mergedBits | 1. Because 0 is the identity for OR, a non-merging lambda sends exactly the same word as before.

Take a stored changed of 16. Today, with any incoming number, the helper sees 17. With the new lines and merging off, it still sees 17 whether the incoming number is 0 or 4. With merging on and an incoming 4, it sees 16 | 4 | 1 = 21. With merging on and an incoming 0, it sees 17 again, so a merging lambda called with 0 matches a plain one. A stored changed of 17 with an incoming 1 and merging on stays 17, since bit 0 is already set.

One edge case is an incoming number that carries bit 0 itself. That is harmless, because bit 0 is forced on anyway. Another is negative or high-bit numbers. These are ORed in as they are, and I do not mask them. Deciding what the bits mean is updateChangedFlags's job, and masking here would quietly change what the caller asked for. The second word and defaults are untouched in both modes, and the argument order passed to LabeledRangeSlider does not change.

The comments need care. The class header currently says invoke takes only a composer and a number and that the stored words, not the number, decide the flags. It also says repeated calls pass the same inputs, which stops being strictly true for a merging lambda called with different numbers. I will rewrite it to describe both modes and to say that repeated calls with the same number pass the same inputs. The comment above the first helper call gains the merged example. The new field gets a short javadoc saying when the incoming number is used and when it is read and dropped. The javadoc on changed, changed1 and defaults stays accurate: they are still read only in invoke, and the first two still go through updateChangedFlags.

Beyond this class, callers are not affected unless they choose the new constructor. Nothing under the existing call sites needs to change, because the old constructor signature stays.

A test should pin down several cases. A lambda from the sixteen-argument constructor with changed 16, called with 4, passes 17 to the helper. The same values through the new constructor with merging on pass 21. Merging on with an incoming 0 passes 17. In both modes, changed1 reaches the helper exactly as stored, and defaults arrives as the last argument. A null second argument should still throw in both modes, so that the unconditional intValue call is not optimised away later.

@@ -1,9 +1,11 @@
 /*
  * Composes a labelled range slider again through SettingsComposables.LabeledRangeSlider, using
  * values captured at construction. Those values include two changed-flag words and a defaults mask
- * from the enclosing call. invoke takes only a composer and a number, and the stored flag words,
- * not that number, decide which flags the slider receives. Each call recomputes the adjusted flags
- * from final fields, so repeated calls pass the same inputs.
+ * from the enclosing call. invoke takes a composer and a number. By default the stored flag words,
+ * not that number, decide which flags the slider receives. When the lambda is built with
+ * mergeIncomingChanged set, the number's bits are folded into the first word as well, so a caller
+ * can mark parameters as changed for one call. Each call recomputes the adjusted flags from final
+ * fields and the given number, so repeated calls with the same number pass the same inputs.
  */
 package app.scene.ui2;
 
@@ -36,8 +38,17 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * When true, invoke ORs the number it is given into the first changed word before bit 0 is
+     * forced and the helper runs. When false, that number is read and ignored.
+     */
+    public final boolean mergeIncomingChanged;
 
     public ButtonContentLambda(String label, Modifiers modifier, Modifiers secondModifier, float value, boolean flag, boolean secondFlag, float secondValue, float thirdValue, float fourthValue, float fifthValue, String secondLabel, int number, Function1 onChange, int changed, int changed1, int defaults) {
+        this(label, modifier, secondModifier, value, flag, secondFlag, secondValue, thirdValue, fourthValue, fifthValue, secondLabel, number, onChange, changed, changed1, defaults, false);
+    }
+
+    public ButtonContentLambda(String label, Modifiers modifier, Modifiers secondModifier, float value, boolean flag, boolean secondFlag, float secondValue, float thirdValue, float fourthValue, float fifthValue, String secondLabel, int number, Function1 onChange, int changed, int changed1, int defaults, boolean mergeIncomingChanged) {
         this.label = label;
         this.modifier = modifier;
         this.secondModifier = secondModifier;
@@ -54,6 +65,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.mergeIncomingChanged = mergeIncomingChanged;
     }
 
     @Override
@@ -62,7 +74,9 @@
         // The second argument must be an Integer; any other type fails here with
         // ClassCastException.
         Integer changedValue = ((Integer) changedObject);
-        changedValue.intValue();
+        int incomingChanged = changedValue.intValue();
+        // Only a lambda built to merge uses the incoming bits; otherwise they are read and dropped.
+        int mergedBits = this.mergeIncomingChanged ? incomingChanged : 0;
         String label = this.label;
         Modifiers modifier = this.modifier;
         Modifiers secondModifier = this.secondModifier;
@@ -78,8 +92,9 @@
         Function1 onChange = this.onChange;
         int defaults = this.defaults;
         // Bit 0 is forced on before the helper sees the first word. A stored changed of 16 becomes
-        // 17, and one of 17 stays 17.
-        int updatedChanged = ComposeHelpers.updateChangedFlags(this.changed | 1);
+        // 17, and one of 17 stays 17. When merging, the incoming bits join first: a stored 16 with
+        // an incoming 4 becomes 21. Without merging the incoming number adds nothing.
+        int updatedChanged = ComposeHelpers.updateChangedFlags(this.changed | mergedBits | 1);
         // changed1 reaches the helper as stored, without the extra bit.
         int updatedChanged1 = ComposeHelpers.updateChangedFlags(this.changed1);
         // Arguments keep the constructor's order, with the composer placed before the two adjusted
